When an import finds components that clash with local files, resolving those conflicts replaces every one of them. A user who has customised one local definition cannot keep it while accepting the rest, unless a caller deletes items from the list that LibraryInfo itself holds, and then the choice can be neither shown nor undone. Let callers decide per component, or for all at once, whether the local copy stays, and ask which ones will be overwritten and which kept. Decisions must not carry over to the next import, and without any decision everything is overwritten as today.

The conflict step in resolveFileConflicts is all or nothing. It takes the complete list from getUnreconciledCompList, hands it to extractComponents on the zip library, and then passes the same list to LibraryUtility.reloadUpdatedDefinitions. Nothing between the first line and the last asks whether a particular component should be replaced, so one customised local file is lost as soon as the user wants any of the others.

There is a way round this today, but it is a poor one. getUnreconciledCompList returns the unreconciledComponents field itself, not a copy, so a caller that removes an element changes what resolveFileConflicts later extracts. After that the element is simply gone: a wizard that goes back a page cannot offer it again, and nobody can report which files were left alone. OverwriteComponentStep already fetches this list, and a step of that name is probably the natural place for the user to choose, so the state behind the choice deserves a proper home.

I want the decision to live in LibraryInfo, beside the cached list, because the two have the same lifetime. The list describes the conflicts of the selected entry, and a decision only means something for that entry. The cached list stays complete, and a separate set, keptComponents, records the components whose local copy survives. What gets extracted is then worked out from both when it is needed.

Another option is to give resolveFileConflicts a second parameter with the components to extract. SysFragProgressStep calls it with only a session, so the present signature has to stay anyway, and an overload would push the bookkeeping onto every wizard. The page that asks and the step that does the work are probably different objects sharing one LibraryInfo, which makes stored state the better fit.

I record the kept components, not the ones to overwrite. An empty set then means what happens today: everything is replaced. If I stored the accepted ones instead, an empty set would be ambiguous between "nobody asked" and "the user refused them all", and I would need an extra flag to tell these apart. Existing callers that never make a decision get the full selection without doing anything.

The set compares by identity, through an IdentityHashMap. I do not know how Library.Component defines equality, and I do not want two components that happen to compare equal to share one decision. Identity is safe here because later calls reuse the cached list, so the object a page shows is the same object the resolve step meets. Once a new preparation drops the list, fresh objects come back and old references no longer match.

That leads to the question of a stale or foreign component. If setLocalCopyKept quietly ignored an object that is not in the current list, the caller would believe a file was protected and the import would overwrite it. So the method walks the current list, and if the object is not there it throws an IllegalArgumentException. This is a programming mistake and not a preparation failure, so I do not route it through setError, where it could be hidden behind an earlier message. The query isLocalCopyKept is gentler and just answers false for an unknown object.

Both import preparations set unreconciledComponents to null, and the decisions have to go at exactly the same moment. I put the two steps into one small private method, resetUnreconciledComponents, and call it from instantiateForImport and prepareForSysfragImport. If only one of them cleared the set, identity would still stop an old decision from matching a new object, but the set would hold on to components of a finished import for no reason. In both methods the reset stays after selectEntry, so an entry that cannot be selected leaves the earlier list and its decisions together, never one without the other.

Take an entry with three conflicting components A, B and C, where the user wants to keep B. Under the present lines componentList is [A, B, C], all three are extracted and all three are reloaded. Under the new lines, after setLocalCopyKept(B, true), getComponentsToOverwrite gives [A, C] and getKeptComponents gives [B], while getUnreconciledCompList still gives [A, B, C]. Only A and C reach extractComponents and the reload. Calling setLocalCopyKept(B, false) brings the selection back to [A, B, C] in the same order, since the filter walks the cached list.

Now take the same entry with everything kept. setAllLocalCopiesKept(true) puts A, B and C in the set, so componentList is empty. The method is documented to return true only if there were components to extract and reload, so false is the right answer, and SysFragProgressStep, which branches on that result, sees the same thing as for an import without conflicts. I add no early return: an entry with no conflicts already sends an empty list down the same path, so a full refusal is not a new situation for the code it calls.

One small difference is that extractComponents now receives a new list instead of the cached one. For the default case the contents and the order are identical. It would matter only if the library relied on changing the list it is given, which I think is unlikely but is worth a look. The benefit is that getComponentsToOverwrite can be handed to a page that sorts or trims it without disturbing the import. A caller that still removes elements from the cached list keeps its effect, because the filter reads that list at the time of the call; a leftover entry in the set for a removed component matches nothing.

Keeping a local definition has a consequence outside the files. The nodes are still pasted afterwards, and they then meet the older local definition, which may probably lead to conflicts or failures during the paste if it lacks something the archive expects. That is inherent in the choice, and the user who customised the file is the one to weigh it. I say nothing about it in the results here, since applying the paste is a separate step with its own errors.

What still has to be checked is whether any import path extracts components on its own from the full list instead of going through resolveFileConflicts. Such a path would ignore the decisions and should take getComponentsToOverwrite instead. That is also why I make this method public and not just an internal detail. The wizard page needs its own work before users can choose; until then they see no difference.

A test should pin down the default first: with no decision, the components to overwrite equal the full list in order and the kept ones are empty. Then one kept component must be missing from what is extracted and reloaded but still present in the full list, and releasing it must restore it to its old position. Keeping all should make resolveFileConflicts return false. Finally, a second preparation must start with nothing kept, and a component from the first import must be rejected with the exception, for both kinds of import.

@@ -24,8 +24,12 @@
 import com.callazo.green.core.proxy.library.LibraryInvalidException;
 import com.callazo.green.core.proxy.library.ZipLibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -61,6 +65,13 @@
      */
     private ImportConflictListener postConflicts = null;
     private List<Library.Component> unreconciledComponents = null;
+    /**
+     * Unreconciled components whose local copy survives the import; empty means that all of them
+     * are overwritten. Compared by identity, because the cached list hands out the same objects
+     * until the next import preparation.
+     */
+    private final Set<Library.Component> keptComponents =
+            Collections.newSetFromMap(new IdentityHashMap<Library.Component, Boolean>());
     private List<ProxyEventTemplate> eventTemplates = null;
     /**
      * Null means no error. hasErrorOccurred tests only for null, so an empty string still counts
@@ -105,8 +116,8 @@
             this.node = node;
             this.entry = entry;
             // Clearing the cache makes getUnreconciledCompList extract again for the newly
-            // selected entry.
-            this.unreconciledComponents = null;
+            // selected entry; decisions about the previous entry's components go with it.
+            resetUnreconciledComponents();
             // Clears conflicts from an earlier import so the new paste context starts empty.
             getPostConflicts().resetConflicts();
             PasteRules rules = new PasteRules();
@@ -130,7 +141,7 @@
             library = l;
             // A clipping archive reads its entry under the fixed name "sysfrag".
             libraryEntry = library.selectEntry("sysfrag");
-            this.unreconciledComponents = null;
+            resetUnreconciledComponents();
             getPostConflicts().resetConflicts();
             PasteRules rules = new PasteRules();
             // Starts from the rule set that applyAOpenRules installs, then adds the rule that
@@ -164,11 +175,14 @@
     }
 
     /**
-     * Returns true only if there were components to extract and reload.
+     * Overwrites the local copy of every unreconciled component that is not marked as kept.
+     * Returns true only if there were components to extract and reload, so the result is false
+     * when all of them are kept.
      */
     public boolean resolveFileConflicts(CoreDataSession session) throws Exception {
-        // Extraction runs on the first call only; later calls reuse the cached list.
-        List<Library.Component> componentList = getUnreconciledCompList();
+        // The unreconciled components are determined on the first call only; later calls reuse the
+        // cached list, but the kept components are filtered out anew each time.
+        List<Library.Component> componentList = getComponentsToOverwrite();
         getZipLibrary().extractComponents(componentList);
         LibraryUtility.reloadUpdatedDefinitions(componentList, session);
 
@@ -267,6 +281,71 @@
         return unreconciledComponents;
     }
 
+    /**
+     * Decides whether the local copy of one unreconciled component survives the import. A kept
+     * component is neither extracted nor reloaded by resolveFileConflicts. The component must be
+     * one of the objects in getUnreconciledCompList; one from an earlier import is rejected.
+     */
+    public void setLocalCopyKept(Library.Component component, boolean kept) throws LibraryExtractionException {
+        for (Library.Component candidate : getUnreconciledCompList()) {
+            if (candidate == component) {
+                if (kept)
+                    keptComponents.add(component);
+                else
+                    keptComponents.remove(component);
+                return;
+            }
+        }
+        // Ignoring the call would let the import overwrite a file the caller believes is safe.
+        throw new IllegalArgumentException("Component does not belong to the selected library entry");
+    }
+
+    /**
+     * Makes the same decision for every unreconciled component, replacing all earlier decisions.
+     */
+    public void setAllLocalCopiesKept(boolean kept) throws LibraryExtractionException {
+        keptComponents.clear();
+        if (kept)
+            keptComponents.addAll(getUnreconciledCompList());
+    }
+
+    public boolean isLocalCopyKept(Library.Component component) {
+        return keptComponents.contains(component);
+    }
+
+    /**
+     * Returns a new list, in the order of getUnreconciledCompList, of the components that
+     * resolveFileConflicts extracts and reloads.
+     */
+    public List<Library.Component> getComponentsToOverwrite() throws LibraryExtractionException {
+        return filterUnreconciledComponents(false);
+    }
+
+    /**
+     * Returns a new list, in the order of getUnreconciledCompList, of the components whose local
+     * copy stays as it is.
+     */
+    public List<Library.Component> getKeptComponents() throws LibraryExtractionException {
+        return filterUnreconciledComponents(true);
+    }
+
+    private List<Library.Component> filterUnreconciledComponents(boolean kept) throws LibraryExtractionException {
+        List<Library.Component> result = new ArrayList<Library.Component>();
+        for (Library.Component component : getUnreconciledCompList()) {
+            if (isLocalCopyKept(component) == kept)
+                result.add(component);
+        }
+        return result;
+    }
+
+    /**
+     * The decisions refer to objects in the cached list, so both are always dropped together.
+     */
+    private void resetUnreconciledComponents() {
+        unreconciledComponents = null;
+        keptComponents.clear();
+    }
+
     public void setEventTemplates(List<ProxyEventTemplate> eventTemplateList) {
         eventTemplates = eventTemplateList;
     }
